The medication screen only changes day through the date picker, so checking yesterday's or the day before's doses takes several taps each time. Users should be able to swipe horizontally across the record list, or across the empty view when a day has no records, to reach the previous or next day. The same rules as the picker must apply: no day later than now, the same toast when refused, and the manage button only for today. That button should also stay correct when the screen is reopened after midnight.

Today the selected day lives in timeTemp, starts as today in initialized, and changes in exactly one place: the getDate callback that the date picker calls from the right_layout click. That callback does everything inline. It parses the picked string with a "yyyy-MM-dd" SimpleDateFormat and compares the midnight of that day with System.currentTimeMillis(). If the day passes, it stores it in timeTemp, rebuilds the header from substrings plus getWeek, sets medic_menage to GONE or VISIBLE depending on whether timeTemp equals Utils.getCurrentTime("yyyy-MM-dd"), and reloads with showLoadingDialog and getData. Otherwise it shows the string_shijianqian toast and leaves timeTemp alone.

Moving one day back therefore means opening the picker, moving its wheels and confirming. For a screen that is about checking whether yesterday's doses were taken, that is slow. A horizontal swipe to step one day back or forward is the natural gesture here, and it needs nothing in the layout, because the list and the empty view already cover the area where the user's finger is.

The first thing that has to change is structure. If I add a second way to change the day and copy the callback body, the header text, the "not later than now" rule and the manage-button rule each exist twice and will drift apart. The header string is also already duplicated between initialized and the callback. So I pull the logic into three private methods. parseDay parses a "yyyy-MM-dd" string and returns null when it does not parse. selectDay applies the rule, shows the toast on refusal, and otherwise stores timeTemp, refreshes the display and reloads. showSelectedDay writes the header and sets the button visibility from timeTemp. The picker callback shrinks to selectDay(time), initialized calls showSelectedDay, and the swipe path goes through selectDay as well. The picker and the swipe then cannot disagree.

One behaviour changes on the picker path. If parsing fails, the present code leaves date null and then calls date.getTime(), which throws a NullPointerException. With parseDay returning null, selectDay simply returns and the shown day stays as it was. That only matters for a string the picker should never produce, and it beats crashing the activity.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. I considered a hand-made OnTouchListener that records ACTION_DOWN and compares it at ACTION_UP. GestureDetector already gives velocities and handles the event bookkeeping, and it is plain platform API, so it is the smaller and less fragile choice. onFling checks that the motion is mostly horizontal (|dx| greater than |dy>), travels at least 80 dp, and is faster than 200 dp per second, with both thresholds scaled by the display density. That way a vertical scroll of the list with a bit of sideways drift does not change the day. A positive dx, a swipe to the right, moves to the previous day, as with turning a page back, and a leftward swipe moves to the next. e1 can be null on some platform versions when the down event was not seen, so I bail out in that case.

Attaching the detector needs care, because the two views behave differently. The ListView has to keep scrolling and handling item taps. Its OnTouchListener feeds every event to the detector and always returns false, so the list's own onTouchEvent still gets the whole stream. The list consumes ACTION_DOWN itself, so the later MOVE and UP events keep reaching the listener. medic_info_isnull is a plain RelativeLayout that probably has no click handling. If its listener returned false on ACTION_DOWN, no further events of that gesture would reach it and no fling would ever be detected. So onDown in the gesture listener returns true, and the empty view's listener returns the detector's result. That consumes the gesture, which is harmless since the empty view has no other touch use. The empty view matters because a day with no records is exactly where the user wants to swipe on to the next day.

shiftDay(offset) turns the gesture into a day string. It parses timeTemp, adds offset via Calendar.DAY_OF_MONTH so month and year boundaries come out right, formats the result with the same "yyyy-MM-dd" pattern, and hands it to selectDay. Going forward is limited by the rule that is already there and not by a separate check. With timeTemp at today, say "2024-03-15" at 10:00, a left swipe produces "2024-03-16". Its midnight is later than now, so selectDay shows string_shijianqian and nothing reloads, the same as picking tomorrow in the picker. A right swipe from "2024-03-01" produces "2024-02-29" in a leap year. That midnight is in the past, so timeTemp becomes "2024-02-29", the header reads 2024年02月29日 plus the weekday from getWeek, medic_menage goes GONE because the day is not today, and getData runs with the new day.

Under the present code the second example needs the picker. A left swipe on the list does nothing at all, and the first example cannot happen. Under the new code both examples behave as just described, and picking a day in the picker gives the same result as before for any string that parses.

The midnight case is the other gap in the requirement. medic_menage visibility is only computed when a day is chosen in the picker. Suppose the screen opens at 23:50 and the user leaves for MiePageActivity or the home screen, then comes back after midnight. onStart reloads the records for timeTemp, which is now yesterday, but the manage button stays visible. Calling showSelectedDay in onStart before the reload recomputes the button against the current date each time the screen becomes visible. The header is rewritten too, with unchanged text. The selected day itself is deliberately not reset to the new today, since the user may be looking at an older day on purpose.

The new fields are two int constants for the swipe thresholds in dp and the GestureDetector instance. I build the detector in setupViews with the activity itself as the context rather than mContext. That avoids relying on when BaseActivity assigns mContext, which is probably before setupViews but is not something I need to depend on. The listeners are registered right after the existing click listeners. The new imports are GestureDetector and MotionEvent. Date, ParseException, SimpleDateFormat and Toast stay in use through parseDay, selectDay and shiftDay.

Several comments become false and need to follow. The class header mentions only the date picker and needs the swipe and the onStart button check. The timeTemp comment should say that it changes only through selectDay. The comment in initialized now covers the manage button as well as the header, and the onStart comment must mention the button refresh. getWeek and medicCallback do not change. The query still sends familyId and timeTemp, and the adapter still receives timeTemp, so nothing the server or the adapter sees changes format. The two callers only start the activity with an Intent, and that keeps working unchanged.

Parsing and formatting use SimpleDateFormat with the default locale, as the existing code does in the picker callback and in getWeek. I keep that for consistency with whatever Utils.getCurrentTime produces, so the equality check for today still compares like with like.

A test should pin down that a rightward fling from today selects yesterday and hides medic_menage. A leftward fling from today should show the toast and leave timeTemp unchanged. A fling from the first of a month should land on the last day of the previous month. A mostly vertical fling over the list should leave the day alone and still scroll. A fling over the empty view should change the day. Returning to the screen with timeTemp set to a date that is no longer today should leave the button hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows one family's medication records for a selected day, with a completion ring and a
- * percentage. The day starts as today and can be changed through the date picker to any day not
+ * percentage. The day starts as today and can be changed, through the date picker or by swiping
+ * horizontally across the list or the empty view to the previous or next day, to any day not
  * later than now. The manage button, which opens MiePageActivity, is shown only while today is
- * selected. onStart reloads records for familyId and timeTemp each time the screen becomes
+ * selected, and this is checked again whenever the screen becomes visible. onStart reloads
+ * records for familyId and timeTemp each time the screen becomes
  * visible, and medicCallback fills the list, the empty view and the progress ring from the reply.
  */
 package com.renvitia.inticaremr.ui.activity.medication;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
     private RelativeLayout medic_info_isnull;
     /**
      * Selected day as "yyyy-MM-dd". It is sent with every record query and to the adapter, and it
-     * is used to build the header text.
+     * is used to build the header text. The date picker and the swipe gestures change it only
+     * through selectDay, which refuses any day later than now.
      */
     private String timeTemp;
     private String familyId;
@@ -54,6 +59,19 @@
      */
     private String[] weeks;
     private RoundProgressBar medic_progressbar;//服药进度
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings on the list or the empty view into a move to the previous or next
+     * day.
+     */
+    private GestureDetector dayGestureDetector;
 
     @Override
     public void onClick(View view) {
@@ -69,35 +87,7 @@
                 ChoseDateUtils.getInstance(mContext).setChoseDate(timeTemp, new ChoseDateUtils.getChoseDate() {
                     @Override
                     public void getDate(String time) {
-                        Date date = null;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            date = sdf.parse(time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The parsed date is midnight of the chosen day, so today passes because
-                        // its midnight is earlier than now. Any later day fails and only shows a
-                        // toast, leaving timeTemp unchanged.
-                        if (date.getTime() <= (System.currentTimeMillis())) {
-                            timeTemp = time;
-                            // The header text is built from the fixed positions of "yyyy-MM-dd":
-                            // chars 0–3 are the year, 5–6 the month and 8 onward the day, followed
-                            // by the weekday label.
-                            medic_time.setText(  timeTemp.substring(0, 4) + "年" + timeTemp.substring(5, 7) + "月" + timeTemp.substring(8) + "日 " + getWeek(timeTemp));
-                            // The manage button is hidden for any past day and shown again when
-                            // today is picked.
-                            if(!timeTemp.equals(Utils.getCurrentTime("yyyy-MM-dd"))){
-                                medic_menage.setVisibility(View.GONE);
-                            }else{
-                                medic_menage.setVisibility(View.VISIBLE);
-                            }
-                            showLoadingDialog();
-                            getData();
-                        } else {
-                            Utils.showToast(mContext, R.string.string_shijianqian, Toast.LENGTH_SHORT);
-                        }
-
+                        selectDay(time);
                     }
                 });
                 break;
@@ -121,6 +111,47 @@
         getView(R.id.right_layout).setOnClickListener(this);
         getView(R.id.left_layout).setOnClickListener(this);
         medic_menage.setOnClickListener(this);
+        final float density = getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast flings change the day, so vertical
+                // scrolling of the list is left alone.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping right shows the previous day, swiping left the next one.
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        medic_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                // The list keeps handling its own scrolling and item taps.
+                return false;
+            }
+        });
+        medic_info_isnull.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The empty view has no other use for touches, so it takes the whole gesture.
+                return dayGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -133,9 +164,65 @@
         weeks = getResources().getStringArray(R.array.Chinese_week);
         familyId = CacheManager.getString("FAMILY_ID", "");
         timeTemp = Utils.getCurrentTime("yyyy-MM-dd");
-        // Only the header is set here; the first query is made by onStart, which depends on the
-        // familyId and timeTemp assigned above.
-        medic_time.setText( timeTemp.substring(0, 4) + "年" + timeTemp.substring(5, 7) + "月" + timeTemp.substring(8) + "日 " + getWeek(timeTemp));
+        // Only the header and the manage button are set here; the first query is made by onStart,
+        // which depends on the familyId and timeTemp assigned above.
+        showSelectedDay();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day, returning null when the text does not match.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the selection by offset days from timeTemp, subject to the same rule as the picker.
+     */
+    private void shiftDay(int offset) {
+        Date current = parseDay(timeTemp);
+        if (current == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        selectDay(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+    }
+
+    private void selectDay(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return;
+        }
+        // The parsed date is midnight of the chosen day, so today passes because its midnight is
+        // earlier than now. Any later day fails and only shows a toast, leaving timeTemp unchanged.
+        if (date.getTime() > System.currentTimeMillis()) {
+            Utils.showToast(mContext, R.string.string_shijianqian, Toast.LENGTH_SHORT);
+            return;
+        }
+        timeTemp = day;
+        showSelectedDay();
+        showLoadingDialog();
+        getData();
+    }
+
+    private void showSelectedDay() {
+        // The header text is built from the fixed positions of "yyyy-MM-dd": chars 0–3 are the
+        // year, 5–6 the month and 8 onward the day, followed by the weekday label.
+        medic_time.setText(timeTemp.substring(0, 4) + "年" + timeTemp.substring(5, 7) + "月" + timeTemp.substring(8) + "日 " + getWeek(timeTemp));
+        // The manage button is hidden for any past day and shown only while today is selected.
+        if (!timeTemp.equals(Utils.getCurrentTime("yyyy-MM-dd"))) {
+            medic_menage.setVisibility(View.GONE);
+        } else {
+            medic_menage.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getWeek(String timeTemp) {
@@ -211,7 +298,9 @@
     protected void onStart() {
         super.onStart();
         // Running the query in onStart also refreshes the records when the user returns from
-        // MiePageActivity or another screen.
+        // MiePageActivity or another screen. The manage button is checked again first, since the
+        // selected day may no longer be today after midnight.
+        showSelectedDay();
         showLoadingDialog();
         getData();
     }
